The guest database is always stored in one fixed file, "guest.db", so the app cannot keep a second, separate guest data set. Tests that open it also work on the same file as real data. Callers should be able to choose the database file name when they create a guest database. Code that passes only a context and a version should keep using "guest.db" exactly as it does today.

Today the bean stores an application context, a schema version and the database handle. getDb builds a GuestDbOpenHelper from the first two values, and the helper's only constructor hands the fixed NAME, "guest.db", to AbsDbOpenHelper. No caller can ask for another file. The upgrade steps and the four table contracts do not depend on which file they run against, so the file name is the only thing keeping the bean from serving more than one guest data set, or from being pointed at a scratch file in tests.

I want the name to be something the bean is built with, like the version. It then has to pass down to the helper when getDb opens the database. The existing GuestDb(Context, int) constructor stays and delegates to a new three-argument one, passing GuestDbOpenHelper.NAME. The outer class may read that private constant because the helper is nested inside it, so the constant can stay private. The three-argument constructor takes over the application-context handling unchanged and keeps its comment. I also keep the two-argument helper constructor and have it delegate, because the helper is package-visible and something in the package may still build it directly. Making NAME public or overridable through a subclass would also work, but the file is chosen once per bean, so a constructor argument fits better.

The file header currently says the bean owns "guest.db". Once the name can vary that is no longer always true, so I reword it to say "guest.db" is used unless the caller names another file. The upgrade log line already prints getName(), which will now show the chosen name instead of always "guest.db". I add no checks on the name beyond the @NonNull annotation. SQLiteOpenHelper treats a null name as an in-memory database, and AbsDbOpenHelper probably passes the name straight through, but that path is neither promoted nor blocked.

Two examples show the effect. new GuestDb(appContext, 7) today opens "guest.db" at version 7, and after the change it still opens "guest.db" at version 7, because the two-argument constructor passes NAME down. new GuestDb(appContext, "guest_test.db", 7) cannot be written today. After the change it opens "guest_test.db", and because that file is new, AbsDbOpenHelper probably creates the four tables from getTables at version 7 without running any upgradeTo step. If such a file is later opened at a higher version, the log reads "upgrade db guest_test.db to 8" and so on.

One limit remains. Two beans given the same name each keep their own handle on the same file; that is no different from building two default beans today. A test should check three things. A bean from the two-argument constructor opens a database whose path ends in "guest.db". A named bean creates its own file with all four tables present. Closing one bean leaves the other bean's handle open.

@@ -1,6 +1,7 @@
 /*
- * Owns the app's guest SQLite database file, "guest.db", and opens it lazily through an open
- * helper. getDb and close are synchronized on the same instance, so they cannot run at the same
+ * Owns one guest SQLite database file of the app, "guest.db" unless the caller names another,
+ * and opens it lazily through an open helper. getDb and close are synchronized on the same
+ * instance, so they cannot run at the same
  * time, and the handle is reopened if it has been closed. The nested helper lists the table
  * contracts for the file and, when the stored version is older than the requested one, applies
  * each schema step in turn inside a single transaction.
@@ -19,12 +20,22 @@
 public class GuestDb extends AbsBean {
 
   private final Context context;
+  private final String name;
   private final int version;
   private SQLiteDatabase db;
 
   public GuestDb(@NonNull Context context, int version) {
+    this(context, GuestDbOpenHelper.NAME, version);
+  }
+
+  /**
+   * Opens the guest database stored under the given file name instead of the default "guest.db",
+   * so that separate guest data sets or tests do not share one file.
+   */
+  public GuestDb(@NonNull Context context, @NonNull String name, int version) {
     // Keeping the application context means this long-lived bean holds no shorter-lived context.
     this.context = context.getApplicationContext();
+    this.name = name;
     this.version = version;
   }
 
@@ -36,7 +47,7 @@
     // Reopening when the handle is null or no longer open lets callers use getDb again after close
     // or onDestroy.
     if (db == null || !db.isOpen()) {
-      GuestDbOpenHelper helper = new GuestDbOpenHelper(context, version);
+      GuestDbOpenHelper helper = new GuestDbOpenHelper(context, name, version);
       db = helper.getWritableDatabase();
     }
     return db;
@@ -59,7 +70,11 @@
     private static final String TAG = "EPG_GuestDbOpenHelper";
 
     public GuestDbOpenHelper(Context context, int version) {
-      super(context, NAME, version);
+      this(context, NAME, version);
+    }
+
+    public GuestDbOpenHelper(Context context, String name, int version) {
+      super(context, name, version);
     }
 
     /**
